While a quiz session is still loading its questions, the game screen is completely blank, so a slow load looks like a frozen or broken app. Show the user that loading is in progress until the questions are ready, without changing anything once they have loaded.

The whole visible body of this composable sits behind `if (isDataLoaded)`, and that condition has no counterpart that draws anything for the other case. While the flag is false nothing is emitted, and the comment above it says so. The user cannot tell a query that is still running from a screen that has failed, and the same gap probably appears again whenever a new session resets the flag.

I want to give the loading state its own branch: a `Box` with a centred `CircularProgressIndicator`, with the existing `Column` as the `else` branch. With `isDataLoaded` equal to false, the present lines draw nothing and the new lines draw the spinner. With it equal to true, both draw the same `Column`, so the loaded path does not change. Using `else` rather than a second independent `if` makes the two states mutually exclusive, so the indicator can never appear on top of the questions. The indicator comes from material3, which this screen already uses for its buttons, and it needs no new text to translate.

The `Box` takes the caller's `modifier` followed by `fillMaxSize()`, exactly as the `Column` does. Any padding the caller passes therefore applies in both states, and the composable occupies the same area before and after the switch. On a fast load the spinner may flash briefly. I considered holding it back with a short delay, but that needs extra state and a timer for a cosmetic gain, so I prefer the direct version. If a load never completes, the spinner keeps turning; that case is not solved here, since the flag alone cannot distinguish slow from failed.

The comment about drawing nothing becomes false, so it has to describe the indicator instead. A Compose test should pin down that a node with indeterminate progress semantics exists while `isDataLoaded` is false, and that it is gone once the flag becomes true.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,8 +119,17 @@
         }
 
 
-    // Until loading is done, this composable draws nothing.
-    if (isDataLoaded) {
+    // Until loading is done, only a centred progress indicator is drawn. Its Box takes the
+    // caller's modifier and fills the same area as the Column below, so the layout around this
+    // composable does not shift when the questions appear.
+    if (!isDataLoaded) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
         // 問題表示(QuestionView )
         Column(
             modifier = modifier.fillMaxSize(),
